The oximeter tests hand the receiver the whole byte stream as available at once, so nothing shows that a reading survives when its packet arrives in pieces. A real serial or Bluetooth link often delivers a packet over several reads, and a decoder that mishandled this would lose readings unnoticed. Cover a parameter packet that reaches the receiver in fragments, and leave the existing cases as they are.

Every test gets its bytes through `start`, whose reader wraps a `ByteArrayInputStream`. Today `available()` returns everything left in that stream, and `read` asks for `buffer.length` bytes, so the only thing that can split a packet is the size of the buffer the receiver passes in. A parameter packet is therefore normally offered whole from the very first poll. That is the easy case for a decoder, because it probably never has to keep half a packet and wait for the remainder.

I want the split to be something a test chooses, so `start` gets a second form that takes the largest number of bytes one read may deliver. The one-argument form stays and passes `stream.length`, which caps nothing: `available()` can never exceed the stream length, and a read limited to that length still returns all that is left if the buffer is big enough. The tests that call it keep their behaviour. Cutting the array up by hand and feeding several streams would also work, but it needs a reader that switches between sources, and that is more machinery than a cap.

The cap has to apply in both methods. If only `read` were limited, `available()` would announce bytes that the same read does not deliver, and a receiver that sizes its buffer from `available()` could be left with unfilled bytes at the end. I have not checked how the receiver sizes its buffer, so the reader should be consistent either way. Capping both also models the link more honestly: only the fragment that has arrived is there to be read. At the end of the stream nothing changes, since the smaller of 0 and the fragment size is 0, so a drained stream still reports no bytes.

Take a thirteen-byte packet. Under the present lines the first `available()` gives 13, and a read into a buffer of at least that size returns all 13. With a fragment size of five, `available()` gives 5, 5, 3 and then 0, and reads into a large enough buffer return the same counts. The first cut falls right after the type byte and the second right after the status byte, so the oxygen value and pulse rate arrive in a different read from the header, and the power level and checksum in yet another. With one argument the sequence is still 13 and then 0.

The new case should pin down every field the callback stores, not just that a callback came, because a decoder could misplace bytes at a seam. I use 95, 68, a perfusion of 3.2, finger in and power level 1, so that the expected values are distinct from one another. It waits on the latch for up to five seconds, which leaves ample room for a receiver that pauses between polls, and it stops the oximeter before asserting. A cut inside the header itself is a separate question about the header search, and I leave it out here.

@@ -102,18 +102,24 @@
     }
 
     private FingerOximeter start(byte[] stream) {
+        return start(stream, stream.length);
+    }
+
+    /** Delivers at most maxFragment bytes per read, as a link does that splits a packet. */
+    private FingerOximeter start(byte[] stream, final int maxFragment) {
         final ByteArrayInputStream in = new ByteArrayInputStream(stream);
         FingerOximeter oximeter = new FingerOximeter(new Ireader() {
             @Override
             public int available() {
-                return in.available();
+                // Announces only the fragment that the next read can deliver.
+                return Math.min(in.available(), maxFragment);
             }
 
             @Override
             public int read(byte[] buffer) {
                 // Reads straight from the shared in-memory stream; once it is drained, available()
                 // reports 0.
-                return in.read(buffer, 0, buffer.length);
+                return in.read(buffer, 0, Math.min(buffer.length, maxFragment));
             }
         }, new Isender() {
             @Override
@@ -154,6 +160,22 @@
     }
 
     @Test
+    public void parameterPacketSplitOverSeveralReadsIsDecoded() throws Exception {
+        byte[] packet = paramPacket(95, 68, 32, 0x00, 1);
+        // Thirteen bytes arrive as 5, 5 and 3: the cuts fall after the type byte and after the
+        // status byte.
+        FingerOximeter oximeter = start(packet, 5);
+
+        assertTrue(paramReceived.await(5, TimeUnit.SECONDS));
+        oximeter.Stop();
+        assertEquals(95, spo2);
+        assertEquals(68, pr);
+        assertEquals(3.2f, pi, 0.001f);
+        assertTrue(fingerIn);
+        assertEquals(1, powerLevel);
+    }
+
+    @Test
     public void packetWithWrongChecksumIsDropped() throws Exception {
         byte[] packet = paramPacket(97, 72, 45, 0x02, 2);
         // XOR with a nonzero value always changes the byte, so the checksum can no longer match.
